The bookmark file given to the concatenation tool can only describe an outline two levels deep. A line with no leading tab becomes a top-level bookmark. Every indented line becomes a child of the last top-level bookmark, however many tabs it has. Merged documents that need chapters, sections and subsections therefore lose their nesting: every subsection lands beside its section.

The number of leading tabs should set the depth of an entry, with no fixed limit. Existing bookmark files should give the same outline as today.

Today the bookmark handling sits inline in `concatenate`, inside a pyramid of checks. It opens a `FileInputStream`, wraps it in a `DataInputStream`, then in a `BufferedReader` over an `InputStreamReader` with UTF-8. The `FileInputStream`, the `DataInputStream` and the `BufferedReader` are each tested against null, although a constructor never returns null. Inside, it keeps one `root` outline and one `bm` variable for the most recent top-level entry.

For every line with exactly two parts after splitting on '/', the code tests only `strLine.charAt(0)`. If that character is not a tab, it makes a new top-level `PdfOutline` under `root` and stores it in `bm`. If it is a tab, it makes a child under `bm`, or drops the line when `bm` is still null. That single character test is the whole cause of the two-level limit: the code never looks past the first character.

Take a bookmark file with the lines "Part/1", "\tChapter/2" and "\t\tSection/3". Today "Part" becomes a top-level entry pointing at page 1 of the merged output. "Chapter" becomes its child. "Section" also becomes a child of "Part", a sibling of "Chapter", even though the author indented it one step further. Its title is "\t\tSection", because `parts[0]` keeps the leading tabs.

The fix is to count the leading tabs and keep track of the last bookmark at every depth, not only at depth zero. I keep a list of open outlines. Index 0 holds the root outline from `copy.getRootOutline()`, and index d+1 holds the last bookmark added at depth d. A line of depth d is attached to the entry at index d of that list.

After a line is added, everything deeper than it is cut from the list and the new bookmark is appended. A later line at the same or a deeper depth then finds its proper parent. A shallower line never attaches to a stale, deeper entry.

The hard part is keeping existing bookmark files working exactly as they do now. Two cases need care. First, an indented line before any top-level entry is dropped today. In the new code the list then holds only the root, so any line with depth above zero and a list of size one is skipped. The existing comment about dropping such lines stays true and moves with the check.

Second, a line with two or more tabs that directly follows a top-level entry is, today, a child of that top-level entry. If I attached strictly by depth, such a line would have no parent at its level and would have to be dropped. A file that works today would then lose bookmarks.

So the parent index is clamped: it is the smaller of the line's depth and the deepest index present in the list. A line indented further than the structure so far allows becomes a child of the deepest open entry. For "Part/1" followed directly by "\t\tDeep/4", the list holds root and "Part". The depth is 2, and min(2, 1) gives index 1, so "Deep" becomes a child of "Part", as today.

With the clamp, every file that uses at most one tab per line gives the same tree as before. A line with one tab has depth 1. It always reaches index 1, which is the last top-level entry, exactly the old `bm`.

The only new results come from lines indented deeper than an earlier indented line under the same parent. That is precisely what the task asks for. In the example above, "Section" now becomes a child of "Chapter".

Titles stay as they are written. `parts[0]` still carries the leading tabs, as it does today for child lines. I leave that alone so that outlines from current files keep identical titles. Stripping the tabs would be a separate, visible change.

The split on '/' and the rule that any line with more or fewer than two parts is skipped also stay. That check runs before the tab count, so an empty line is skipped before any character is read, as it is now. Page numbers still go through `Integer.parseInt` and `PdfAction.gotoLocalPage` with a `FIT` destination against `copy`. Every entry is still created open. A malformed page number still throws `NumberFormatException` out of `concatenate`, as it does today.

Rather than nest the depth logic deeper inside the pyramid, I move the reading into a private method, `addBookmarks`, which takes the `PdfCopy` and the file name. The guard on an empty name or a leading '.' stays in `concatenate`, so the "." in the second existing call still means no bookmarks and no file is opened.

The new method opens the `FileInputStream` once and closes it in a `finally` block. It reads through a `BufferedReader` over an `InputStreamReader` with UTF-8, so the text is decoded the same way as before. The `DataInputStream` adds nothing to that chain, and the null tests can never fail, so both go away. The `DataInputStream` import goes with them, and `java.util.ArrayList` and `java.util.List` are needed for the stack of open outlines. No `List` from the iText text package is imported, so the name does not clash.

A missing bookmark file still raises the same `FileNotFoundException` from the `FileInputStream` constructor. The method declares `IOException`, which `concatenate` already throws. The order of work in `concatenate` does not change: title and keywords are set first, then bookmarks, then the PDF version, then `document.close()`. The header comment still speaks of a two-level outline, so it has to say instead that entries nest by their leading tabs. The inline comment describing the format moves to the method and is rewritten to cover any depth.

I considered a simpler variant that remembers only the last bookmark at each depth in a fixed-size array. It needs an arbitrary cap and handles skipped levels no better, so the list with truncation is the cleaner fit.

A test should pin down several things. A three-level file should produce a grandchild: "Section" under "Chapter" under "Part". After a deeper run, a return to one tab should attach to the top-level entry again, not to the last chapter. A two-tab line directly after a top-level entry should become that entry's child, matching today. An indented line before any top-level entry should still be dropped. The existing call with a real bookmark file should produce the same outline it produces now. Reading the outline back from the result file and comparing titles, nesting and target pages covers all of these.

@@ -2,7 +2,8 @@
  * Merges pages from several PDF files into one output PDF with iText's PdfCopy, adding an extra
  * rotation to each copied page. Arguments are triples of file, page and rotation, followed by the
  * output path, keywords, bookmark file and title. After copying, it sets the title and keywords
- * and can build a two-level outline from a bookmark file. The document is opened before pages are
+ * and can build an outline from a bookmark file, nesting entries to any depth by their leading tabs.
+ * The document is opened before pages are
  * added and closed last, which writes the result.
  */
 import com.itextpdf.text.Document;
@@ -18,11 +19,12 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Concatenate {
 
@@ -74,58 +76,64 @@
 
 		// An empty name or one starting with '.' means no bookmarks.
 		if ( !bmfile.isEmpty() && bmfile.charAt(0) != '.') {
-
-			FileInputStream fstream = new FileInputStream(bmfile);
-
-			if (fstream!= null) {
-
-				DataInputStream in = new DataInputStream(fstream);
-
-				if (in!= null) {
-					try {
-
-						BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-						if (br!= null) {
-
-							String strLine ;
-							PdfOutline root = copy.getRootOutline();
-							PdfOutline bm = null;
-
-							// each line is "title/page"; lines starting with a tab are children of the last top-level bookmark
-							while ((strLine = br.readLine()) != null) {
-
-								String[] parts = strLine.split("/");
-
-								// Titles containing '/' give more than two parts and are skipped.
-								if (parts.length == 2) {
-
-									if (strLine.charAt(0)!= '\t') {
-
-										// Page numbers count pages of the merged output.
-										bm = new PdfOutline(root, PdfAction.gotoLocalPage(Integer.parseInt(parts[1]), new PdfDestination(PdfDestination.FIT), copy), parts[0], true);
-
-									} else {
-
-										// Indented lines before any top-level entry are dropped.
-										if (bm != null) {
-
-											new PdfOutline(bm, PdfAction.gotoLocalPage(Integer.parseInt(parts[1]), new PdfDestination(PdfDestination.FIT), copy), parts[0], true) ;
-
-										}
-									}
-								}
-							}
-						}
-					} finally {
-						in.close();
-					}
-				}
-			}
-
+			addBookmarks(copy, bmfile);
 		}
 
 		copy.setPdfVersion(PdfWriter.VERSION_1_7);
 		document.close();
 	}
+
+	// Builds the outline of the merged document from a bookmark file. Each line is "title/page",
+	// and the number of leading tabs gives the depth: a line without a tab is a top-level bookmark,
+	// a line with one tab a child of the last top-level bookmark, two tabs a child of the last
+	// one-tab bookmark, and so on.
+	private void addBookmarks(PdfCopy copy, String bmfile) throws IOException {
+
+		FileInputStream fstream = new FileInputStream(bmfile);
+
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(fstream, "UTF-8"));
+
+			// open.get(d) takes entries of depth d: the root for depth 0, otherwise the last
+			// bookmark added at depth d-1.
+			List<PdfOutline> open = new ArrayList<PdfOutline>();
+			open.add(copy.getRootOutline());
+
+			String strLine ;
+			while ((strLine = br.readLine()) != null) {
+
+				String[] parts = strLine.split("/");
+
+				// Titles containing '/' give more than two parts and are skipped.
+				if (parts.length != 2) {
+					continue;
+				}
+
+				int depth = 0;
+				while (depth < strLine.length() && strLine.charAt(depth) == '\t') {
+					++depth;
+				}
+
+				// Indented lines before any top-level entry are dropped.
+				if (depth > 0 && open.size() == 1) {
+					continue;
+				}
+
+				// A line indented deeper than the entries before it allow becomes a child of the
+				// deepest open entry, so skipping a level never loses a bookmark.
+				int level = Math.min(depth, open.size() - 1);
+
+				// Page numbers count pages of the merged output. The title is kept as written.
+				PdfOutline bm = new PdfOutline(open.get(level), PdfAction.gotoLocalPage(Integer.parseInt(parts[1]), new PdfDestination(PdfDestination.FIT), copy), parts[0], true);
+
+				// Deeper entries belonged to earlier siblings and take no more children.
+				while (open.size() > level + 1) {
+					open.remove(open.size() - 1);
+				}
+				open.add(bm);
+			}
+		} finally {
+			fstream.close();
+		}
+	}
 }
